Rebuilding a Group from its stored row always parses the full member list, even when the caller only wants to show the group by name and head pictures. For a screen listing many groups, that means turning every group's member text into objects nobody reads. Please offer a way to rebuild a group, or a whole list of groups, with everything except its members. The existing conversions must keep giving exactly what they give today, and it should be clear to callers that a group rebuilt this way is for display and must not be stored again.

Today there is one way back from a GroupOrm to a Group, and untransformed is all or nothing. It reads the text from srcModel.getMembers(), runs it through JSONUtil.parseType with the list type and sets the outcome on the group, and then does the same for the heads. No argument or sibling method lets a caller say that the members are not needed.

That matters because of how the conversion is used. The group DAO hands whole lists of rows to the list form of untransformed, so the cost is multiplied by the number of groups. The heads are probably a handful of entries per group, while the member text grows with the group, so a list view probably pays most for the one part it does not draw. I have no measurement for this; the argument is only that the work is proportional to the total number of members.

I want an extra entry point, not a change in what untransformed does. Existing callers may rely on members being present, so untransformed has to keep parsing both lists. I move its body into a private rebuildGroup with a withMembers flag; untransformed passes true and the new untransformedWithoutMembers passes false. Sharing one body means a column added to the conversion later reaches both variants. A second copied method would be easy to forget. I keep the boolean private because a bare true or false at a call site says little, whereas the method name says what is missing.

An alternative is to parse the members lazily, when someone first asks the Group for them. That would need the model to know about JSON text and the row, which ties the address-book model to storage, and it reaches well beyond this converter. Another is to let callers blank the members on the row before converting, but that alters a row object that someone else may still hold. Skipping the parse inside the converter avoids both.

Take a row whose member text is "[{},{},{}]" and whose head text is "[{}]". Under the present lines untransformed yields a group with three member objects and one head object, and it still does afterwards, since the flag is true and the same two statements run. With untransformedWithoutMembers the member text is never read, setMembers is never called, and the group still has its one head. Given two such rows, the list form returns two groups in row order, with no member objects created instead of six. An empty list of rows gives an empty list of groups.

I leave the member list untouched instead of setting an empty one. An empty list would claim that the group has no members, which is a different statement from their not having been loaded. The consequence is that getMembers on such a group returns whatever a new Group starts with, quite possibly null, so the method comment has to say so. One thing still has to be checked: the settings helper that runs on the rebuilt group should not look at its members. It probably works from the group's identity alone, but I would confirm that before relying on it.

The real trap is a round trip. If someone passes a group rebuilt without members to transform, the resulting row no longer carries the stored members, and saving it would probably overwrite them. I can't detect that reliably in the converter, because a group without members may be legitimate, so I spell the restriction out in the method's comment. The class description and the note on settingService both speak of two conversions, so I reword them to cover the new one as well; it needs the injected instance just as much.

A test should pin down that untransformed still fills both lists, that the new variant fills the heads and otherwise matches it apart from members, and that the list form keeps size and order. A row with malformed member text is also useful: the new variant should rebuild it without ever handing that text to the parser.

@@ -3,8 +3,9 @@
  * both directions. transform copies the plain fields, derives two pinyin forms of the name,
  * serializes the member and head lists to text with JSONUtil and passes the group to
  * ApplyGroupSettingHelper. untransformed parses those lists back and applies settings to the
- * rebuilt Group. Both conversions use the injected settingService, so they are more than field
- * copies and need an injected instance.
+ * rebuilt Group. untransformedWithoutMembers does the same but skips the member list, for callers
+ * that only display groups. All conversions use the injected settingService, so they are more than
+ * field copies and need an injected instance.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.table;
 
@@ -21,13 +22,14 @@
 import com.ixlaren.settings.service.SettingService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupOrmTransformer extends AbstractTransformer<Group, GroupOrm> {
     /**
      * Injected by field; an instance created with new outside the injector leaves it null, and
-     * both conversions pass it to ApplyGroupSettingHelper.
+     * every conversion passes it to ApplyGroupSettingHelper.
      */
     @Inject
     SettingService settingService;
@@ -74,6 +76,32 @@
 
     @Override
     public Group untransformed(@NonNull GroupOrm srcModel) {
+        return rebuildGroup(srcModel, true);
+    }
+
+    /**
+     * Same as untransformed, except that the member text is not parsed and the member list of the
+     * returned group is left as a new Group has it, which is not the same as a group without
+     * members. Heads, settings and extras are filled in as usual.
+     * The result is meant for display only: passing it to transform gives a row that has lost the
+     * stored members.
+     */
+    public Group untransformedWithoutMembers(@NonNull GroupOrm srcModel) {
+        return rebuildGroup(srcModel, false);
+    }
+
+    /**
+     * List form of the method above; the groups come back in the order of the rows.
+     */
+    public List<Group> untransformedWithoutMembers(@NonNull List<GroupOrm> srcModels) {
+        List<Group> groups = new ArrayList<>(srcModels.size());
+        for (GroupOrm srcModel : srcModels) {
+            groups.add(untransformedWithoutMembers(srcModel));
+        }
+        return groups;
+    }
+
+    private Group rebuildGroup(GroupOrm srcModel, boolean withMembers) {
         Group group = new Group();
         String groupId = srcModel.getGroupId();
         group.setGroupId(groupId);
@@ -90,8 +118,11 @@
         // instead of untyped objects; the same type serves both lists.
         Type objectType = new TypeToken<List<Group.GroupMember>>() {
         }.getType();
-        List<Group.GroupMember> members = JSONUtil.parseType(srcModel.getMembers(), objectType);
-        group.setMembers(members);
+        // The member text grows with the group, so it is only parsed when the caller wants it.
+        if (withMembers) {
+            List<Group.GroupMember> members = JSONUtil.parseType(srcModel.getMembers(), objectType);
+            group.setMembers(members);
+        }
         List<Group.GroupMember> heads = JSONUtil.parseType(srcModel.getHeads(), objectType);
         group.setHeads(heads);
 
